The code that fills in the feedback sheet from the response, and that reacts to the server's reply, is harder to read than its rules. The header and the thanks label repeat the same show-or-hide branching, the comments setting puts one branch on the same line as its condition and spreads the other over a block, and dismissal sits inside two nested checks. Please make each rule read plainly and appear once, so that a later change to one label cannot miss the other. What the user sees and when the sheet closes must stay exactly as they are.

The method `applyResponse` holds two blocks that are the same apart from their names. Each reads a status flag with `optBoolean`, puts a string on a view when the flag is true, and sets that view to `View.GONE` otherwise. One serves `headerVisibilityStatus` and `headerValue`, the other `textLabelVisibilityStatus` and `textLabelValue`. The remark about a missing key hiding the view stands above the first block only, although it holds for both. Anyone who adjusts the rule has to spot the second copy on their own.

The comments branch is awkward in another way. Its positive case shares a line with the condition and with the opening of the `else` block, so the eye easily skips it. Both cases call `setMSuggestionStatus`, with `true` in one and `false` in the other, which is just the flag passed along. The only thing that really depends on the condition is hiding the suggestion field, and the present layout does not show that.

In `onResult`, the call to `handleResponseCode` wraps a second `if` that compares `requestType` with 138, and nothing else sits in either level. The two conditions together guard a single `fragment.dismiss()`, so one condition says it better. The order matters, though: `handleResponseCode` receives the context and the reply, so it probably does more than return a boolean, such as telling the user about a failure. It has to stay on the left of `&&`, where it runs for every reply, and I want a short comment there so nobody swaps the operands.

For the labels I prefer one private function that takes the view, the response and the two keys. A loop over pairs of views and keys would also remove the repetition, but it is heavier than two calls that each name their keys. The parameter can be a nullable `TextView`, since the present lines use `?.text` and `?.visibility` on what the getters return; that they return a `TextView` or a subclass is an inference the compiler will confirm. This needs an import of `android.widget.TextView`. The missing-key remark belongs with that function, where it covers both labels.

It is tempting to turn the visibility into a symmetric expression that chooses between `View.VISIBLE` and `View.GONE`. I am not doing that. Today a true flag only sets the text and leaves visibility alone, and for the suggestion field a true flag must not show it, because comments wait for a tapped score. Making either one visible here would be a new behaviour, so the hide-only rule stays. I also keep hiding the field ahead of recording the flag, as the disabled case does now.

Take a response with `headerVisibilityStatus` true, `headerValue` "Rate us" and no other keys. Under the present lines the header gets "Rate us", the thanks label becomes `GONE`, the suggestion field becomes `GONE`, and the fragment is told `false`. Under the new lines the first label call sets "Rate us", the second finds no flag and hides its view, and `commentsEnabled` is false, so the field is hidden and `false` is passed on. If `commentsVisibilityStatus` is true instead, both forms pass `true` and leave the field's visibility alone.

For the reply, an accepted response of type 138 dismisses the sheet in both forms. An accepted response of type 140 calls `handleResponseCode` and then does nothing more, before and after. A rejected reply of type 138 leaves the sheet open either way. The fragment calls `applyResponse` with the parsed response and `submitFeedback` with plain values, and neither signature changes.

A test should pin a true flag, a false flag and a missing flag for each label, checking that a true flag leaves visibility untouched. It should also check that the suggestion flag follows `commentsVisibilityStatus`, that an enabled response does not reveal the field, and that `onResult` dismisses only when the reply is accepted and the type is 138.

@@ -8,6 +8,7 @@
 package com.solravia.alt.intune.home
 
 import android.view.View
+import android.widget.TextView
 import com.android.volley.Request
 import com.solravia.alt.intune.utility.AppUtils2
 import com.solravia.alt.intune.utility.QueryBuilder
@@ -22,30 +23,34 @@
 
     fun applyResponse(output: JSONObject) {
         responseJson = output
-        // optBoolean returns false for a missing key, so a response without a flag hides that
-        // view.
-        if (output.optBoolean("headerVisibilityStatus")) {
-            fragment.getNpsRecommendedTv()?.text = output.optString("headerValue")
-        } else {
-            fragment.getNpsRecommendedTv()?.visibility = View.GONE
-        }
-        if (output.optBoolean("textLabelVisibilityStatus")) {
-            fragment.getNpsThanksTextView()?.text = output.optString("textLabelValue")
-        } else {
-            fragment.getNpsThanksTextView()?.visibility = View.GONE
-        }
+        bindLabel(fragment.getNpsRecommendedTv(), output, "headerVisibilityStatus", "headerValue")
+        bindLabel(fragment.getNpsThanksTextView(), output, "textLabelVisibilityStatus", "textLabelValue")
         // Comments stay hidden until a score is tapped, so only the flag is recorded when they are
         // enabled.
-        if (output.optBoolean("commentsVisibilityStatus")) fragment.setMSuggestionStatus(true) else {
+        val commentsEnabled = output.optBoolean("commentsVisibilityStatus")
+        if (!commentsEnabled) {
             fragment.getNpsSuggestionEditText()?.visibility = View.GONE
-            fragment.setMSuggestionStatus(false)
         }
+        fragment.setMSuggestionStatus(commentsEnabled)
         // Without buttonLabelValue, the button keeps the text from the layout.
         if (output.has("buttonLabelValue")) {
             fragment.getNpsSubmitBtn()?.text = output.optString("buttonLabelValue","")
         }
     }
 
+
+    /**
+     * Sets the label's text from valueKey when the flag under statusKey is true, and hides the
+     * label otherwise. optBoolean returns false for a missing key, so a response without a flag
+     * hides that view.
+     */
+    private fun bindLabel(label: TextView?, output: JSONObject, statusKey: String, valueKey: String) {
+        if (output.optBoolean(statusKey)) {
+            label?.text = output.optString(valueKey)
+        } else {
+            label?.visibility = View.GONE
+        }
+    }
 
     fun submitFeedback(text: String, rating: String, status: Boolean) {
         // Kept so onResult can pass the submit-or-remind flag to handleResponseCode.
@@ -60,10 +65,9 @@
     }
 
     override fun onResult(jsonObject: JSONObject?, requestType: Int) {
-        if (AppUtils2.handleResponseCode(fragment.context,jsonObject,suggestionStatus)) {
-            if(requestType == 138){
-                fragment.dismiss()
-            }
+        // handleResponseCode stays first so that it runs for every reply, whatever its type.
+        if (AppUtils2.handleResponseCode(fragment.context, jsonObject, suggestionStatus) && requestType == 138) {
+            fragment.dismiss()
         }
     }
 
